The device list for a type is always sorted by name in descending order, so a user with many plugs has to scroll from the end of the alphabet to find a device. There is no way to change that order, and the list comes back the same way every time the screen opens. The list should be switchable between ascending and descending name order with a simple tap on the screen's title. The choice should be remembered separately for each device type, so a list reopens in the order it was left. Adding, opening and removing devices must keep working as they do now.

Today InitSmardotypesFromDB builds its query with a fixed tail, "ORDER BY DevName DESC", formatted only with smardotype. Whatever the user does, the rows come back in reverse name order. The comment above the query even says "order by DESC", so this is a deliberate default rather than an accident. Nothing on the screen can change it, though. The title TextView only gets its text and typeface, and the only buttons are back and add.

The title is the obvious place for the control. It is already found in GetViewItemID, it spans the top of the screen, and SetViewItemListener is where the button click handlers of this screen are attached. Tapping a list header to flip its sort order is a familiar gesture. Using the title also avoids a new layout element. That matters because the layout and string resources belong to other parts of the program, and I do not want to touch them for a small option. The add button's text and background stay exactly as they are.

For the order itself I add a boolean field, sortAscending, that defaults to false so the current descending order stays the default. The query then formats either "ASC" or "DESC" into its ORDER BY clause. The comment above the query needs a small extension, and the class's header comment, which says the rows are "ordered by DevName descending", has to mention the new option too.

I could sort AllSmardos in memory with a comparator on DevName instead of querying again. I prefer reloading through InitSmardotypesFromDB. The database decides the collation in the DESC case today, and an in-memory sort could order names with mixed case or accents differently from the same query run in the other direction. Reloading also follows the path that onResume already uses. InitSmardotypesFromDB clears the old list and fills AllSmardos afresh, and SetViewItemAdapter then builds a new adapter over it and re-attaches the click and long-click listeners. The title handler just repeats those two calls after flipping the flag, so the reload behaves the same as a return to the screen.

Persistence comes from SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, which needs an import of android.content.SharedPreferences. The key combines a fixed prefix with smardotype, for example "DevNameAsc_1" for the plug type. That way each type keeps its own choice. onCreate reads the value after it has set smardotype from the Intent, since the key depends on it. The handler writes the flag back with apply() before reloading, so a quick exit after the tap still keeps the choice. The stored value is a plain new boolean and changes no existing stored data.

Take three plugs named "Desk", "Lamp" and "TV" with type 1. Under the present lines the query is "SELECT * FROM  SmardoTypesDB WHERE SmardoType='1' ORDER BY DevName DESC", and the list shows TV, Lamp, Desk. With the new lines and no stored preference, sortAscending is false and the query and the list are the same. After one tap on the title the query ends in "ORDER BY DevName ASC" and the list shows Desk, Lamp, TV. A second tap restores the first order. If the user leaves the screen after the first tap and later opens the type-1 list again, onCreate reads true from "DevNameAsc_1" and the list opens as Desk, Lamp, TV, while a list of another type still opens descending.

Other code reads the static AllSmardos. The BLE search screen probably walks the whole list to match a found MAC against each entry's UUID and to copy its DevName. That lookup goes through every index, so the order of the rows does not affect it. The firstadd flag and the onActivityResult path that fills thisSmardo and opens DetailVC do not depend on the order either.

Position-based code stays valid because it always reads the current list. The item click reads AllSmardos.get(pos), and the delete dialog reads AllSmardos.get(selectpos), then removes from the list and notifies the adapter. After a reload the new adapter and the new list agree, so positions still line up. The one risky sequence would be a reload between a long press and the dialog's confirmation. The dialog is modal and covers the title, so that cannot happen through the UI. onResume also keeps working without changes. It calls InitSmardotypesFromDB, which now honours the field, so returning from DetailVC or from the search keeps the chosen order.

Setting an OnClickListener on a TextView makes it clickable by itself, so nothing else has to change on the title view. Its text still comes from the "title" extra unchanged. I deliberately do not add an arrow or marker to it, because other code may rely on the title showing exactly what was passed in.

A test can build the activity with a type-1 intent and a few stored entries, then check that the adapter's first row is the name that sorts last. It can then perform a click on the title and check that the first row is now the name that sorts first, and that the preference "DevNameAsc_1" is true. Rebuilding the activity should show the ascending order again. A second test should confirm that a different type still opens in descending order, so the choice really is kept per type.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored device entries of one type, read from SmardoTypesDB and ordered by DevName
- * descending, and lets the user open, add or remove them. The type arrives in the launching Intent
+ * descending by default (tapping the title switches to ascending and back, remembered per type),
+ * and lets the user open, add or remove them. The type arrives in the launching Intent
  * and is kept in the static smardotype, and the loaded rows are kept in the static AllSmardos.
  * Both are read by the list listeners, the delete dialog and the result handler. A tap or a
  * returned search result fills thisSmardo and hands it to DetailVC. A long press saves the
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,13 @@
 	 */
 	public static boolean firstadd=false;
 	int clickflag;
+	/**
+	 * Order of the list by DevName; false keeps the descending order. Loaded per smardotype from
+	 * the preferences in onCreate and flipped by a tap on the title.
+	 */
+	boolean sortAscending=false;
+	static final String SortPrefsName="smardlistVC";
+	static final String SortPrefsKey="DevNameAsc_";
 	Typeface font;
 	
 @Override
@@ -76,6 +85,9 @@
 		smardotype = intent.getIntExtra("smardotype",1);
 		System.out.printf("smardolistVC: smardotype: %d \n",smardotype);
 		 gettitle = intent.getStringExtra("title");
+		 // The chosen order is kept per type, so each list reopens the way it was left.
+		 sortAscending = getSharedPreferences(SortPrefsName, MODE_PRIVATE)
+				 .getBoolean(SortPrefsKey+smardotype, false);
 		 thisSmardo=new SmardoTypeField();
 		 
 	}
@@ -101,8 +113,8 @@
 		//init Smardos type from DB,for smradolist
 		if (AllSmardos!=null)
 			AllSmardos.clear();
-		//get infomation order by DESC
-		sqlstr=String.format("SELECT * FROM  SmardoTypesDB WHERE SmardoType='%d' ORDER BY DevName DESC",smardotype);
+		//get infomation order by DESC, or ASC when the user chose it by tapping the title
+		sqlstr=String.format("SELECT * FROM  SmardoTypesDB WHERE SmardoType='%d' ORDER BY DevName %s",smardotype, sortAscending ? "ASC" : "DESC");
 		// getDBs is kept in a field because the delete dialog uses this same instance later.
 		getDBs =new SmardoTypeDB();
 		getDBs.LoadSmardoTypeDB();
@@ -160,6 +172,7 @@
 		rightbtn.setOnClickListener(righbtnOnClick);
 		backbtn.setOnClickListener(backbtnOnClick);
 		thisTilte.setText(gettitle);
+		thisTilte.setOnClickListener(titleOnClick);
 
 		// Alpha 0x00 makes the background fully transparent.
 		rightbtn.setBackgroundColor(0x00f0f0f0);
@@ -167,6 +180,20 @@
 		
 	}
 	
+	 /**
+	  * Flips the DevName order, stores it for this smardotype and reloads the list from the
+	  * database the same way onResume does, so the rows match what the query returns.
+	  */
+	 View.OnClickListener titleOnClick =new View.OnClickListener(){
+ 		public void onClick(View v) {
+ 			sortAscending=!sortAscending;
+ 			SharedPreferences prefs = getSharedPreferences(SortPrefsName, MODE_PRIVATE);
+ 			prefs.edit().putBoolean(SortPrefsKey+smardotype, sortAscending).apply();
+ 			InitSmardotypesFromDB();
+ 			SetViewItemAdapter();
+ 		}
+   };
+
 	 View.OnClickListener backbtnOnClick =new View.OnClickListener(){
  		public void onClick(View v) {
  			smardlistVC.this.finish();
